The comment box on the special-item screen accepts text of any length. Whatever is typed or pasted is escaped and put straight into the query string of the comment request, so a very long comment turns into a very long URL. Nothing tells the user that the text is too long. The box should stop accepting text beyond a fixed number of characters. If an over-long comment still reaches the submit step, it should be refused with a short message, the same way empty comments already are. Short comments should be sent exactly as they are today.

Today submitComment reads the text of the txtComment edit box and makes only one check: if the trimmed text is empty, it shows the "内容不能为空" toast and returns. Anything else is passed through Uri.encode and appended as the comment parameter of the SetActivityComment.aspx URL, which HttpClient.request then sends. The username and the activity name travel in the same query string. There is no upper bound anywhere in the file, and initViews does nothing to the comment box at all. The box is probably declared in the activity layout, since submitComment finds it with the activity's own findViewById.

The weakness is that the comment is the one field the user controls freely, and it ends up in a URL. Uri.encode expands every non-ASCII character into its escaped UTF-8 bytes, so a single Chinese character such as 你 becomes the nine characters %E4%BD%A0. A pasted paragraph of a few hundred characters grows into several thousand characters of query string. The user gets no feedback before that happens.

I want the limit enforced in two places. The first and more useful one is the input itself. A LengthFilter on the EditText stops typing and pasting at the limit, so the user sees the cap while writing and not after pressing send. The second is a check in submitComment, placed right after the empty check, with a toast in the same style as the existing one. The filter already covers typing and pasting. The submit check remains as the rule that decides what is sent, and it costs four lines.

I am choosing a filter over a TextWatcher that trims or warns, because a filter is the platform's own way to cap an edit box and needs no extra views or layout ids. I do not want to call setFilters with a new single-element array, because that would silently drop any filter the layout may already set, for example an android:maxLength or an input restriction. So the helper copies the existing getFilters() array, appends the length filter and sets the combined array back. If the layout already has a smaller maxLength, the stricter limit still wins, because both filters run. The helper returns early if txtComment is not found. This keeps initViews from failing on a layout without the box, and in that case submitComment is not reachable from this screen anyway.

The limit goes into a single package-visible constant, MAX_COMMENT_LENGTH, set to 200. The filter, the check and the toast text all use it, so they cannot drift apart. The count is in Java chars, the same unit LengthFilter uses, so the two agree. The call is placed in initViews just before loadData, after the view fields are found. The ordering note on initViews therefore stays true. I also update the javadoc of submitComment so that it mentions the new refusal.

Two examples show the behaviour. A comment of 50 characters passes the empty check and the length check and is encoded and sent exactly as today. For a pasted text of 250 characters, the current code sends all 250 characters, encoded. With the filter in place, the box keeps only the first 200 characters of the paste. If text longer than 200 characters still reaches submitComment, for example text set before the filter existed, the user sees "内容不能超过200个字" and nothing is sent. A comment of only spaces still gets the empty toast first, because that check comes before the length check.

Nothing else changes. The URL layout, the parameter names, the escaping, the guest name fallback and the CommentSubmitCallback arguments stay as they are. The callback still receives the same EditText, and any clearing or reloading it does should be unaffected, though its code is elsewhere and probably only reads the box.

A test should pin down four cases. After initViews, the comment box keeps its existing filters and gains one that caps input at 200 characters. Text of exactly 200 characters is accepted and sent. Text of 201 characters set directly and then submitted produces the new toast and no request. Empty or whitespace-only input still produces the old toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 	private static final String LOG_TAG = "videoPad:HappyShareActivity";
 	private static boolean logEnabled = true;
 
+	/**
+	 * Longest comment, in characters, that the comment box accepts and submitComment sends.
+	 */
+	static final int MAX_COMMENT_LENGTH = 200;
+
 	int sortIndex = 1;
 	int tabIndex = 1;
 	int selectedIndex = 1;
@@ -60,13 +66,17 @@
 
 	/**
 	 * Reads the text from txtComment. Text that is empty or only whitespace shows a toast and
-	 * sends nothing.
+	 * sends nothing, and so does text longer than MAX_COMMENT_LENGTH characters.
 	 */
 	final void submitComment(final Context context, final GetSpecialDetailRemdData.Data saleItem) {
 		EditText commentContent = (EditText) 
 				HappyShareActivity.this.findViewById(R.id.txtComment);
 		if (commentContent.getText().toString().trim().equals("")) {
 			Toast.makeText(HappyShareActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (commentContent.getText().length() > MAX_COMMENT_LENGTH) {
+			Toast.makeText(HappyShareActivity.this, "内容不能超过" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String userJson = AppHelper.getPreference(this, "user");
@@ -111,7 +121,23 @@
 		LinearLayout topBar = (LinearLayout)findViewById(R.id.top_bar);
 		scrollView.setOnTouchListener(new CommentScrollTouchListener(this, scrollView, topBar));
 		
+		this.limitCommentLength((EditText) findViewById(R.id.txtComment));
 		this.loadData();
+	}
+
+	/**
+	 * Caps the comment box at MAX_COMMENT_LENGTH characters while keeping any filters the
+	 * layout already set on it.
+	 */
+	private void limitCommentLength(EditText commentInput) {
+		if (commentInput == null) {
+			return;
+		}
+		InputFilter[] current = commentInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		commentInput.setFilters(filters);
 	}
 
 	private void loadData() {
